Several checks in the personal tab tests only look at a toast or at the screen. Refusing a blank nickname, a seven-digit phone or deleting the default address is confirmed only by the toast text, so the tests would still pass if the app showed the toast and sent the request anyway, or closed the nickname dialog. The edit and two-delete scenarios likewise never confirm which records the server keeps. Each refusal should be shown to leave the server's records untouched, and each accepted change should be checked against the server. The file promises exactly this, and today it is not enforced.

The file's header promises that each edit made through the screens is checked against the server's own records, and `user()` and `addresses()` exist for exactly that, reading the stub world rather than the app's cache. Several steps never use them, though. They stop at what the phone shows.

The clearest gap is in the refusals. After the nickname is set to two spaces and confirmed, the only assertion is that the latest toast reads "昵称不能为空". The comment beside it says the dialog stays open, which is why the same `EditText` is reused, but nothing checks that. If the app showed the toast and then dismissed the dialog, the following `setText` and `Screens.clickInDialog` would probably still reach the old dialog object, and the test would carry on as if the dialog had never closed. If the app showed the toast and still sent the blank nickname, the next wait for "王小二" would hide it, because a later write overwrites the earlier one.

The address form has the same shape. The seven-digit phone is "refused with a toast before anything is sent", and the comment even explains that this is why no wait is needed, yet only the toast text is asserted. The refused delete of the default address is checked the same way, through the "默认地址无法删除" toast alone. Neither step confirms that the app stayed put or that the server kept its rows.

For each refusal I check the state right after the toast, with no wait, because the comments state that the refusal happens before any request. For the nickname, `Screens.dialog().isShowing()` must be true and `World.str(user(), "nickname")` must still be "小王". For the phone, the current fragment must still be `PersonalAddressEditFragment` and `addresses()` must still hold one row. For the default delete, `addresses()` must still hold two rows and the "小李" row must still be in the list.

Take the phone step as an example. Today, if the app posted "1390000" and also raised the toast, the toast assertion passes. The later `assertEquals(2, addresses().size())` runs only after the valid save, so whether it catches the stray row depends on timing. With the new check, a request sent in the same call as the refusal leaves `addresses().size()` at 2 where 1 is expected, and the test fails at the step that caused it. A request that goes out later on a background thread would probably still slip past an immediate check, but the exact counts that follow make that harder to hide.

I considered waiting with `waitFor` after each refusal instead. But `waitFor` polls until its condition holds, and "nothing changed" holds from the very first poll, so a wait adds nothing over a plain assertion. Plain assertions also match how the file already treats these refusals.

The accepted steps need a server check too. After the edited address is saved, the test waits only for the address list to be current again with the summary at the top reading "上海市静安区南京西路8号". The comment says saving makes this address the default again, but a1's stored flag is not examined at that point. I assert there that the server still has two addresses, so the edit replaced the row instead of adding one, and that a1's `isDefault` is false. This matches how the earlier save in the same test is followed by `assertFalse` on a1's flag.

The two-deletes test exists to catch a delete hitting the wrong row once the list has shifted. It waits until the server holds one address and neither row is on screen, then asserts only that a "小王" row is still in the list, which comes from the app's local list. I add a check that the one remaining server row has receiver "小王". I use the `receiver` field because the POST bodies in that test name it that way, and a1's row is found by that name, so a1's stored receiver is probably "小王" too. That ties the outcome to the server and not only to the adapter.

These changes sharpen what the tests demand and loosen nothing. Every existing assertion stays as it is, and each new assertion follows the toast or wait it strengthens. No helper changes. `Screens.dialog()` is already used as a dialog in this file, since it is cast to `AlertDialog` and queried with `findViewById`, so `isShowing()` is available on it. `World.str`, `World.bool`, `server.world.get` and `addresses()` are already used in the same way elsewhere. No import is needed.

What these tests now pin down is this. A refused input leaves both the screen and the server as they were at that moment. An edit replaces the address instead of adding one, and it moves the default away from a1 on the server. Two quick deletes remove exactly the two new rows and keep a1's record on the server. If the app ever raises the right toast but lets the request through, or closes the nickname dialog on a refusal, the test now fails at that step rather than later or not at all.

@@ -122,6 +122,10 @@
         nickname.setText("  ");
         Screens.clickInDialog(R.id.confirm_btn);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: the dialog is still up for the second try and
+        // the server still holds the old nickname.
+        assertTrue(Screens.dialog().isShowing());
+        assertEquals("小王", World.str(user(), "nickname"));
         nickname.setText("王小二");
         Screens.clickInDialog(R.id.confirm_btn);
         waitFor("the nickname", () -> "王小二".equals(World.str(user(), "nickname")));
@@ -185,6 +189,9 @@
         // checked without waiting.
         shadowOf(main).clickMenuItem(R.id.action_save);
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the server still holds only a1.
+        assertTrue(Screens.current(main) instanceof PersonalAddressEditFragment);
+        assertEquals(1, addresses().size());
         ((EditText) view(R.id.phone_et)).setText("13900000009");
         shadowOf(main).clickMenuItem(R.id.action_save);
         // The new address becomes the default, so the summary at the top shows it while its own
@@ -199,6 +206,10 @@
         Screens.row((RecyclerView) view(R.id.address_list), "小李").findViewById(R.id.item_delete).performClick();
         // The default address cannot be deleted; the toast refuses it.
         assertEquals("默认地址无法删除", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so both addresses stay on the server and the
+        // row stays in the list.
+        assertEquals(2, addresses().size());
+        assertTrue(Screens.row((RecyclerView) view(R.id.address_list), "小李") != null);
         // Tapping a1's row makes it the default again.
         Screens.row((RecyclerView) view(R.id.address_list), "小王").findViewById(R.id.click_container).performClick();
         waitFor("a1 made the default", () -> text(R.id.default_full).equals("上海市黄浦区人民大道1号"));
@@ -213,6 +224,10 @@
         // Saving the edit makes this address the default again, as the summary shows its new text.
         waitFor("the edited address", () -> Screens.current(main) instanceof PersonalAddressFragment
                 && text(R.id.default_full).equals("上海市静安区南京西路8号"));
+        // On the server the edit replaces the row instead of adding one, and a1 is not the
+        // default any more.
+        assertEquals(2, addresses().size());
+        assertFalse(World.bool(server.world.get("address", "a1"), "isDefault"));
 
         // a1 is no longer the default, so its delete now goes through.
         Screens.row((RecyclerView) view(R.id.address_list), "小王").findViewById(R.id.item_delete).performClick();
@@ -246,6 +261,8 @@
         waitFor("both deleted", () -> addresses().size() == 1
                 && Screens.row(list, "小张") == null && Screens.row(list, "小赵") == null);
         assertTrue(Screens.row(list, "小王") != null);
+        // The address left on the server is a1's, so neither delete removed the wrong row.
+        assertEquals("小王", World.str(addresses().get(0), "receiver"));
     }
 
     @Test
